The dentist scene teleports the victim onto the chair once and then assumes they stay seated, facing the window. Nothing keeps them there. During the chair window they can walk off the seat, so the lamp flickers and the drill play wherever they end up while the staff face an empty chair. The drill's sparks are also always placed toward −Z, so if the victim has turned their head the effect lands beside or behind it. Someone who wanders off should be put back in the chair, and the drill effect should appear in front of whichever way the victim is actually facing.

Today moveToChair calls SceneSupport.teleport with chairSpot() once. chairSpot is the room centre raised to minY + 4 with yaw 180. After that the only scheduled stages are the lamp pulses and then drill after durationTicks. lampPulse only checks that the victim is online and protected and that the room world exists. drill only checks that the victim is online. Neither looks at where the victim is. The victim is an ordinary player and can move freely for the whole durationTicks window, so by the time the drill fires they may be standing on the floor next to the iron cabinets or at the window. The staff, who were turned toward chairSpot() at spawn, keep looking at the empty seat.

The drill's effect point has a related problem. It is victim.getLocation() plus 0 on X, 1.3 on Y and −0.2 on Z. The comment explains this as the direction chairSpot's yaw of 180 faces. That holds only right after the teleport. A player who has since turned their head to yaw 90, which faces −X, gets the sparks and cloud 0.2 toward −Z, beside their cheek rather than in front of the face. A player facing +Z gets them behind the head.

The fix has two parts. First, a small leash: before a lamp pulse plays its effects, and when the drill starts, the victim's distance from chairSpot() is checked. If it is over a fixed limit, the victim is teleported back through SceneSupport.teleport, the same call moveToChair already uses. Second, the mouth point follows the victim's real facing. The look direction from getLocation().getDirection() is flattened to the horizontal, normalized and scaled to 0.2.

I considered two alternatives. One is to re-teleport the victim unconditionally on every pulse, but that yanks their camera back to yaw 180 even when they are only looking around in the seat, which feels worse than the bug. The other is to fix only the drill, but then the lamp flickers and staff still play to an empty chair for most of the window. Checking at the pulses and the drill fits because those are the moments the scene already does something, and the pulse count and timing come from settings. I leave the timing alone, so with zero pulses the victim is only pulled back when the drill starts.

For the leash I use a constant of 1.5 blocks and compare squared distances, so the check is a distanceSquared against 2.25. That allows shuffling within the 3x3 seat without a snap but catches anyone who steps off the chair base. Location.distanceSquared throws if the two locations are in different worlds, so the helper first checks that the chair world is non-null and equals the victim's world. If the victim is somewhere else entirely, I do not drag them across worlds. Something else moved them, and panic or the normal return path is the right way out.

For the mouth direction, looking straight up or down makes the flattened vector almost zero, and normalizing it would give NaN coordinates. Below a tiny squared length the helper falls back to (0, 0, −0.2), the old offset and chairSpot's facing. The math agrees with the old behaviour in the seated case. At yaw 180 and pitch 0 the direction is (0, 0, −1), so the offset is (0, 0, −0.2) exactly as before.

Here are example values. A victim who walked 3 blocks along +X from the seat has distanceSquared 9, which is over 2.25. Under the new lines the next pulse or the drill puts them back on the seat. Under the present lines the drill sparks go off 3 blocks away on the floor. A victim 1 block from the seat has distanceSquared 1 and is left alone. For the mouth, a seated victim at yaw 90 now gets the point at x − 0.2 instead of z − 0.2. A victim at pitch −90 gets the fallback z − 0.2.

In drill, the leash check runs after the phase is set and before the mouth point is computed. A victim who is pulled back is therefore measured from the seat with yaw 180, assuming SceneSupport.teleport acts immediately, which is probably so given how moveToChair uses it. In lampPulse the check runs after the existing world guard and before the lamp swap, sound and particles, so those play at the seat. The header comment on the mouth point, which claimed the offset always goes toward −Z, has to be rewritten. lampPulse's comment also gets a line about the pull-back. The new helper uses org.bukkit.util.Vector, so that import is needed.

Nothing else changes: the stage order, delays, phases, panic, the clinic build, staff spawning and what the caller in PrankService passes to the constructor. A test should pin down that a victim farther than 1.5 blocks is teleported to chairSpot() at a pulse and at the drill, and that one within 1.5 blocks or in another world is not. It should also check that the mouth point equals the old value at yaw 180, sits at −X for yaw 90, and stays finite when pitch is ±90.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 final class DentistScene implements PrankScene {
     private static final long KNOCKOUT_TICKS = 35L;
@@ -27,6 +28,11 @@
      * Ticks between the drill effect and the final blackout.
      */
     private static final long DRILL_TICKS = 45L;
+    /**
+     * How far, in blocks, the victim may drift from the chair spot before a lamp pulse or the
+     * drill puts them back on the seat.
+     */
+    private static final double CHAIR_LEASH_BLOCKS = 1.5;
 
     private final PrankService service;
     private final PrankSession session;
@@ -81,9 +87,11 @@
             return;
         }
         session.phase(PrankPhase.DENTIST_DRILL);
-        // The effect point is at head height and nudged 0.2 toward −Z, the way chairSpot's yaw of
-        // 180 faces, so it lands just in front of the face.
-        Location mouth = victim.getLocation().add(0, 1.3, -0.2);
+        keepInChair(victim);
+        // The effect point is at head height and nudged 0.2 along the way the victim is looking,
+        // flattened to the horizontal, so it lands just in front of the face even after they have
+        // turned their head. Looking straight up or down falls back to −Z, chairSpot's facing.
+        Location mouth = victim.getLocation().add(0, 1.3, 0).add(mouthOffset(victim));
         victim.playSound(victim.getLocation(), Sound.ENTITY_BEE_LOOP_AGGRESSIVE, 0.8f, 1.55f);
         victim.playSound(victim.getLocation(), Sound.ITEM_ARMOR_EQUIP_CHAIN, 0.8f, 1.1f);
         victim.playSound(victim.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 0.9f, 1.0f);
@@ -195,6 +203,8 @@
         if (world == null) {
             return;
         }
+        // A victim who has walked off the chair is put back before the pulse plays.
+        keepInChair(victim);
         // The four corner ceiling lamps alternate, glowstone on odd pulses and sea lantern on even
         // ones, and the beacon pitch rises by 0.05 per pulse.
         Material light = pulse % 2 == 0 ? Material.SEA_LANTERN : Material.GLOWSTONE;
@@ -216,6 +226,33 @@
         location.setY(room.bounds().minY() + 4);
         location.setYaw(180f);
         return location;
+    }
+
+    /**
+     * Puts the victim back on the seat when they are more than CHAIR_LEASH_BLOCKS from it. A
+     * victim in another world is left alone, since the distance cannot be measured there.
+     */
+    private void keepInChair(Player victim) {
+        Location seat = chairSpot();
+        World world = seat.getWorld();
+        if (world == null || !world.equals(victim.getWorld())) {
+            return;
+        }
+        if (victim.getLocation().distanceSquared(seat) > CHAIR_LEASH_BLOCKS * CHAIR_LEASH_BLOCKS) {
+            SceneSupport.teleport(victim, seat);
+        }
+    }
+
+    /**
+     * A 0.2-block horizontal step in the victim's look direction, or 0.2 toward −Z when they look
+     * straight up or down and the horizontal part vanishes.
+     */
+    private Vector mouthOffset(Player victim) {
+        Vector facing = victim.getLocation().getDirection().setY(0);
+        if (facing.lengthSquared() < 1.0E-6) {
+            return new Vector(0, 0, -0.2);
+        }
+        return facing.normalize().multiply(0.2);
     }
 
     private Location staffSpot(int index, int dentists) {
